The question fragment only takes a screenshot that is set before it is shown. If setScreenshot is called while the fragment is already on screen, the new picture never reaches the view model, and the next hide throws it away. The screenshot is also lost when the system recreates the fragment, although the live play data comes back from the arguments. A screenshot set on a shown fragment should appear at once, and one still held should survive recreation as long as its file exists. Hiding must still discard it, and existing callers must keep working unchanged.

The fragment holds the screenshot in a single field, screenShotLocalMedia, and the view model receives it on two occasions. One is createViewModel, which passes the field to the VideoQuestionViewModel constructor. The other is onHiddenChanged with hidden false, which calls updateScreenShotLocalMedia. setScreenshot itself only assigns the field, and its comment says so.

The first gap follows from that. If setScreenshot is called while the fragment is shown and its view model exists, neither occasion is coming up. The next visibility change can only be a hide, and the hide branch sets screenShotLocalMedia to null and clears the view model. The new picture is therefore stored and then dropped without the view model ever seeing it. The header comment presents this as a rule, that the screenshot must be set before the fragment is shown, but nothing enforces the rule or signals that it was broken.

The second gap is recreation. A fragment that the system rebuilds starts with fresh fields, so screenShotLocalMedia is null and createViewModel passes null. The play data does not have this problem, because getFragment puts it into the arguments under PARAM and the arguments are restored with the fragment. The user would get the question list for the right play back, but without the picture being asked about.

For the first gap, setScreenshot has to hand the media over itself when the fragment is shown and the view model is usable. Being shown is simply !isHidden, but that is not enough, because a fragment that was never added also reports isHidden as false. VideoOperationView does exactly this: it calls getFragment, then setHideListener, then setScreenshot on the new instance. Touching viewModel at that point would probably fail, since the base class most likely assigns it later. I therefore need a separate readiness check.

I considered testing view != null, but that says something about the view and not about the view model. initViewObservable is a better marker, because it already reads viewModel.uiChangeObservable, so the view model must be usable there. A boolean set in that function and reset in onDestroy covers the right span. I deliberately do not reset it in onDestroyView. If the view goes away while the view model stays, the media still reaches that view model; if a new view model is created instead, createViewModel picks up the held screenshot.

For the second gap I save the absolute path and not the LocalMedia. The path is what setScreenshot already builds the media from, so the same generateLocalMedia call can rebuild it. It also lets me check the file first, which matters because a screenshot often lives in temporary storage that may be cleaned before the process returns. If the file is gone, the fragment comes back without a screenshot, as it does today, and does not offer a broken image. setScreenshot itself gets no such check, so callers see no new rejection.

Saving the path means the file and its media must stay together. Two parallel fields would have to be set and cleared in step, so I prefer one small private Screenshot class that takes the File and builds the media once in its initialiser. The fragment then has one nullable field, and hiding still clears everything with one assignment. The media property stays nullable because the present field is nullable, and both receivers already accept that type.

The restore runs in onCreate before super.onCreate. I have not established at which point the base class calls createViewModel, and restoring first makes the screenshot available whichever lifecycle step it uses. The restore also leaves an already held screenshot alone, so a value given by a caller wins over the saved one. If a configuration change keeps the old view model alive, that view model probably still has its picture, so I do not push the restored media a second time.

Take a shown fragment that was opened with /cache/a.png, and a call to setScreenshot with /cache/b.png. Under the present lines the field changes to the media for b.png, the view model keeps a.png, and hiding sets the field to null. Under the new lines isHidden is false and viewModelReady is true, so updateScreenShotLocalMedia receives the media for b.png immediately. If the same call arrives while the fragment is hidden, both versions only hold b.png and deliver it once on the next show.

Now take a recreation while a.png is held. Today the new instance calls the constructor with null. With the new lines the saved state contains the path /cache/a.png, onCreate finds the file, and the constructor receives media built from it. If the fragment was hidden and no screenshot was set afterwards, the field is null, nothing is written to the saved state, and the new instance also starts with null. A discarded picture therefore does not come back.

Two consequences need checking. Calling setScreenshot on a shown fragment now reaches the view model synchronously, so that call probably has to be made on the main thread. Also, the fragment holds the screenshot until it is hidden, even if the user has already removed it or sent the question. After recreation such a picture could be attached again; avoiding that would need a signal from the view model, which I leave out. The hide listener is not restored either, because it is an object that its owner has to set again.

Tests should pin down four cases: setting a screenshot before the fragment is added does not touch the view model and reaches the constructor; setting one while shown updates the view model once; setting one while hidden waits for the next show; and hiding followed by a show without a new screenshot still sends null. For recreation, one test should keep the file and expect media with the same path, and another should delete the file and expect null. The comments on the field, on setScreenshot and in the header must change too, since each describes the old restriction.

@@ -2,7 +2,8 @@
  * Shows the question list for a live play and can attach a screenshot. setScreenshot turns a file
  * into LocalMedia held here. Showing the fragment pushes that media to the view model; hiding it
  * clears both the media and the view model. View model events hide the fragment or open an image
- * preview from the list. The screenshot must be set before the fragment is shown.
+ * preview from the list. A screenshot can be set before the fragment is shown or while it is on
+ * screen, and one that is still held survives recreation of the fragment through the saved state.
  */
 package com.zy.lss.live.ui.fragment
 
@@ -26,6 +27,9 @@
     companion object {
         private const val PARAM = "livePlayInfo"
 
+        // Saved state key for the absolute path of the screenshot that is still held.
+        private const val STATE_SCREENSHOT_PATH = "screenshotPath"
+
         fun getFragment(playData: LivePlayInfoDetailRespEntity?): VideoQuestionFragment {
             val args = Bundle()
             val fragment = VideoQuestionFragment()
@@ -41,9 +45,29 @@
     // 用于隐藏时使用遮罩隐藏当前布局
     private var listener: HideMaskListener? = null
     /**
-     * Pending screenshot. It is given to the view model at creation or on the next show.
+     * Screenshot held until the fragment is hidden. The view model gets it at creation, on the
+     * next show, or at once when it is set while the fragment is shown.
      */
-    private var screenShotLocalMedia: LocalMedia? = null
+    private var screenshot: Screenshot? = null
+
+    /**
+     * True from the moment the view model can be used until the fragment is destroyed.
+     */
+    private var viewModelReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so createViewModel finds the screenshot no matter
+        // when it is called.
+        restoreScreenshot(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshot?.let {
+            outState.putString(STATE_SCREENSHOT_PATH, it.file.absolutePath)
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -63,6 +87,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        viewModelReady = true
         viewModel.uiChangeObservable.hideFragment.observe(this@VideoQuestionFragment) {
             dismiss()
         }
@@ -78,6 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
         this.listener = null
+        viewModelReady = false
     }
 
     /**
@@ -87,13 +113,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.also {
-                it.updateScreenShotLocalMedia(screenShotLocalMedia)
-            }
+            deliverScreenshot()
         } else {
             // Hiding discards the screenshot, so a later show without a new setScreenshot sends
             // null.
-            screenShotLocalMedia = null
+            screenshot = null
             viewModel.clear()
         }
     }
@@ -103,17 +127,51 @@
     }
 
     /**
-     * Only stores the media built from the absolute path with the application context; nothing
-     * reaches the view model until creation or the next show.
+     * Holds the screenshot and, when the fragment is already shown, passes it to the view model
+     * at once. Otherwise it waits for the creation of the view model or the next show.
      */
     fun setScreenshot(file: File) {
-        screenShotLocalMedia =
-            LocalMedia.generateLocalMedia(BaseApplication.instance, file.absolutePath)
+        screenshot = Screenshot(file)
+        if (!isHidden) {
+            deliverScreenshot()
+        }
     }
 
     /**
-     * Takes the screenshot as it is at creation time, so one set before the view model exists is
-     * passed directly.
+     * Takes the screenshot as it is at creation time, so one set before the view model exists, or
+     * restored from the saved state, is passed directly.
      */
-    override fun createViewModel(): VideoQuestionViewModel = VideoQuestionViewModel(screenShotLocalMedia, playData)
+    override fun createViewModel(): VideoQuestionViewModel = VideoQuestionViewModel(screenshot?.media, playData)
+
+    /**
+     * Does nothing before the view model is ready, because createViewModel passes the held
+     * screenshot then.
+     */
+    private fun deliverScreenshot() {
+        if (viewModelReady) {
+            viewModel.updateScreenShotLocalMedia(screenshot?.media)
+        }
+    }
+
+    /**
+     * A screenshot that is already held wins over the saved one, and a saved path whose file has
+     * been deleted in the meantime is ignored.
+     */
+    private fun restoreScreenshot(savedInstanceState: Bundle?) {
+        if (screenshot != null) return
+        val path = savedInstanceState?.getString(STATE_SCREENSHOT_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            screenshot = Screenshot(file)
+        }
+    }
+
+    /**
+     * Keeps the file, whose path goes into the saved state, together with the media built from it
+     * with the application context.
+     */
+    private class Screenshot(val file: File) {
+        val media: LocalMedia? =
+            LocalMedia.generateLocalMedia(BaseApplication.instance, file.absolutePath)
+    }
 }
